Badge sizes can only be given as a fixed width and height in dp. Each caller has to know a drawable's proportions and work out a matching pair, and a wrong guess stretches the badge. Passing zero for one side today gives a badge that is zero pixels wide or tall. It should be possible to give only the height, or only the width, and have the other side follow the drawable's own aspect ratio. A side of zero or less should mean "derive it" on the existing sized builder too. Badges that give both sides must look exactly as they do now.

The helper builds a one-image Spanned by handing Html.fromHtml an img tag whose source is the resource id, plus a SizedImageGetter that carries a width and height in dp. In getDrawable the getter parses the id back, loads the drawable through the shared context, converts both stored dp values with DensityUtil.dipToPx and sets the bounds to exactly that box. Nothing in that path looks at the drawable's own shape. The builders that callers use, buildImageSpan with its default 26 by 16 and buildSizedImageSpan with explicit sides, always fix both dimensions.

That is the gap. The badges are bitmaps with fixed proportions, and the existing calls show it: the kuyin badge goes in at 42 by 20 and at 32 by 17, and the colour ring badge at 30 by 20 and 22 by 14. Those pairs are hand-tuned guesses at the same ratio, and 42/20 and 32/17 are not quite the same. Someone who wants a badge that simply matches a line height has to open the asset, read its size and do the division. There is also no way out of it: passing 0 for the width sends dipToPx a zero, which probably comes back as 0, so the bounds get zero width and the badge vanishes from the text.

I want a side of zero or less to mean "take this from the other side and the drawable's intrinsic ratio." The rule belongs in SizedImageGetter, because only there is the drawable loaded and its intrinsic size known. The builders run before Html.fromHtml calls the getter, so they cannot compute the ratio themselves without loading the drawable twice. So buildSizedImageSpan keeps its signature and just passes the values through. Then every builder gets the behaviour, including any caller that passes 0 directly.

For convenience I add two thin builders, buildHeightFittedImageSpan and buildWidthFittedImageSpan. They call buildSizedImageSpan with the free side set to a named constant, FIT_SIDE, which is 0. I name the constant so the sentinel is not a bare zero in two places, and the getter compares against it with a strict greater-than. A positive side is given, and anything at or below zero is derived. I considered a boolean "keep ratio" flag on the getter, but then a caller would have to say which side is the master, and that is already clear from which side is non-positive.

The sizing moves into a private resolveSize method inside SizedImageGetter. It returns the pixel width and height as an int pair, and getDrawable just applies them with setBounds. If both sides are given, the result is the same two dipToPx calls as today on the same stored values, so every existing badge keeps its exact pixel size. I keep the original conversion comments next to those calls. I skip dipToPx for a side that will be derived, so no zero is ever converted.

When only the height is given, the width is Math.round of height times intrinsicWidth over intrinsicHeight, computed in float so integer division does not truncate the ratio away. The width-only case is the mirror image. Rounding rather than truncating keeps a one-pixel bias out of the result, since badge widths are small.

Edge cases. A drawable without an intrinsic size, such as a plain colour or a shape without a size, reports -1 for its intrinsic width and height. Then there is no ratio, so the missing side takes the same value as the given one and the badge comes out square instead of dividing by a negative. If both sides are missing, I fall back to the intrinsic size, the same thing the unused imageGetter field does. I clamp it with Math.max to zero so a sizeless drawable gets empty bounds and never negative ones. Negative input sides, which today would turn into negative bounds, now count as "derive". That is the intended widening of the rule.

Two examples, assuming dipToPx multiplies by a density of 2, which is probably what it does. Take a drawable with an intrinsic size of 84 by 40 pixels. Under the present code, buildSizedImageSpan(context, id, 0, 20) gives bounds of 0 by 40 and the badge is invisible. Under the new code, the same call or buildHeightFittedImageSpan(context, id, 20) gives a height of 40 and a width of round(40 × 84 / 40) = 84, so the bounds are 84 by 40. buildWidthFittedImageSpan(context, id, 21) gives a width of 42 and a height of round(42 × 40 / 84) = 20. The call getColorRingSpan makes, 30 by 20, still yields 60 by 40 either way, because both sides are positive.

The shared context field is unchanged. The new builders go through buildSizedImageSpan, which sets this.context before Html.fromHtml runs the getter, so they read the same context the other builders do. Callers append the spans to TextViews with getKuyinSmallSpan, getKuyinSpan and buildSizedImageSpan with explicit sides. None of those signatures or results change.

Comments need mending as well. The class header says the getter sizes the drawable in dp, and it now also has to say that a non-positive side is derived from the ratio. The bounds comment in getDrawable speaks of "the dp sizes converted to pixels", and it now has to refer to the resolved badge size. I add javadoc to buildSizedImageSpan stating the zero-or-less rule, because that is where a caller would look first.

A test should pin these cases down. With both sides positive, the bounds equal the two dipToPx results, which guards the old badges. Height-only on a known bitmap should give the rounded ratio width, and width-only should give the mirror. A non-square ratio that needs rounding, such as 32 by 17 against an 84 by 40 asset, checks that float math and rounding are used. A drawable with an intrinsic size of -1 should give a square when one side is given and empty bounds when neither is. Html.fromHtml needs the Android framework, so these probably run as instrumented tests, or against resolveSize with a stub Drawable.

I leave the existing badge methods' numbers alone. Switching getKuyinSpan to a height-fitted call would be tidy, but it could move its width by a pixel and change how current dialogs look, and nobody asked for that.

@@ -2,8 +2,10 @@
  * Builds Spanned text holding a single inline drawable, used for badge icons next to text. Each
  * build call stores the given context in the shared field. It then passes an img tag whose source
  * is the resource id to Html.fromHtml, together with a SizedImageGetter. The getter parses the id
- * back, loads the drawable through the stored context and sizes it in dp. The badge methods only
- * choose the resource and its dimensions.
+ * back, loads the drawable through the stored context and sizes it in dp. A side given as zero or
+ * less is derived from the other one through the drawable's own aspect ratio, so a badge can be
+ * fitted to a line height without stretching it. The badge methods only choose the resource and
+ * its dimensions.
  */
 package com.iflytek.ui.helper;
 
@@ -24,6 +26,12 @@
 	private Context context;
 	private static HtmlImageHelper instance = null;
 
+	/**
+	 * A badge side given as this value or less is derived from the other side and the drawable's
+	 * intrinsic aspect ratio.
+	 */
+	private static final int FIT_SIDE = 0;
+
 	public static HtmlImageHelper getInstance() {
 		if (instance == null) {
 			instance = new HtmlImageHelper();
@@ -41,12 +49,31 @@
 		return Html.fromHtml("<img src='" + resId + "' align = 'center'/>", new SizedImageGetter(26, 16), null);
 	}
 	
+	/**
+	 * Builds a badge of widthDp by heightDp. A side of zero or less follows the other side through
+	 * the drawable's aspect ratio; if both are zero or less the drawable keeps its intrinsic size.
+	 */
 	public Spanned buildSizedImageSpan(Context context, int resId, int widthDp, int heightDp) {
 		this.context = context;
 		return Html.fromHtml("<img src='" + resId + "' align = 'center'/>", new SizedImageGetter(widthDp, heightDp), null);
 	}
 
+	/**
+	 * Builds a badge that is heightDp tall and as wide as the drawable's aspect ratio gives.
+	 */
+	public Spanned buildHeightFittedImageSpan(Context context, int resId, int heightDp) {
+		return buildSizedImageSpan(context, resId, FIT_SIDE, heightDp);
+	}
+
+	/**
+	 * Builds a badge that is widthDp wide and as tall as the drawable's aspect ratio gives.
+	 */
+	public Spanned buildWidthFittedImageSpan(Context context, int resId, int widthDp) {
+		return buildSizedImageSpan(context, resId, widthDp, FIT_SIDE);
+	}
+
 	private class SizedImageGetter implements Html.ImageGetter {
+		// Sizes in dp; a value of FIT_SIDE or less is derived when the drawable is loaded.
 		private int width;
 		private int height;
 	
@@ -72,15 +99,41 @@
 			if (id > 0) {
 				d = context.getResources().getDrawable(id);
 				
-				//把dp高度转换成px
-				int height = DensityUtil.dipToPx(this.height, context);
-				//把dp宽度转换成px
-				int width = DensityUtil.dipToPx(this.width, context);
-				// A drawable's bounds start at zero size. Setting them to the dp sizes converted
-				// to pixels decides how large the badge appears in the text.
-				d.setBounds(0, 0, width, height);
+				// A drawable's bounds start at zero size. Setting them to the badge size in
+				// pixels decides how large the badge appears in the text.
+				int[] size = resolveSize(d);
+				d.setBounds(0, 0, size[0], size[1]);
 			}
 			return d;
+		}
+
+		/**
+		 * Works out the badge size in px. A side that is not positive follows the other side
+		 * through the drawable's intrinsic aspect ratio, or equals it when the drawable has no
+		 * intrinsic size. With both sides missing the intrinsic size is kept.
+		 */
+		private int[] resolveSize(Drawable d) {
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			boolean hasWidth = this.width > FIT_SIDE;
+			boolean hasHeight = this.height > FIT_SIDE;
+
+			if (!hasWidth && !hasHeight) {
+				return new int[] { Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0) };
+			}
+
+			//把dp高度转换成px
+			int height = hasHeight ? DensityUtil.dipToPx(this.height, context) : 0;
+			//把dp宽度转换成px
+			int width = hasWidth ? DensityUtil.dipToPx(this.width, context) : 0;
+			boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+			if (!hasWidth) {
+				width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+			} else if (!hasHeight) {
+				height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+			}
+			return new int[] { width, height };
 		}
 	}
 
